The callback adapter says the same thing several times over. Its six constructors each repeat an identical body that only stores the argument. The Room callback opens with a bare cast statement that looks like dead code, yet the lines below it depend on it. The empty-dataset callback spells out both view visibilities twice, in two mirrored branches. Please cut this repetition so that each fact is stated once and the file is easier to extend safely. Every existing construction must still compile, unsupported target types must still be refused, and all callbacks must behave exactly as they do now.

The adapter holds one `target` and accepts it through six constructors, one for each supported type. All six have the same body, `this.target = target`, so the only information any of them carries is its parameter type. That information matters, because it is what stops a caller from wrapping an arbitrary object. The body does not, and a seventh callback would mean copying it again.

The obvious shortcut is a single public constructor taking `Any`. I reject it, because it would accept a `String` at compile time and move the mistake to the first callback, where the cast fails. The six typed signatures are the useful part of the present code and have to stay public. What I can share is the storing, so I make the primary constructor private, let it declare `val target: Any`, and have each typed constructor delegate to it. The property keeps its name, its type and its public visibility, so any code that reads it sees no difference.

Delegation has one trap. Inside the constructor that takes a `RoomDatabase`, a plain `this(target)` resolves to the most specific overload, which is that same constructor, and the compiler rejects the cycle. Writing `this(target as Any)` gives the argument the static type `Any`, so only the private primary constructor fits. The cast looks redundant, and someone tidying up may well want to drop it, so I put a short comment above the group explaining why it is there. An IDE may still hint that the cast is unnecessary, which is a price I accept.

For callers nothing moves. `FilteringHeader` and `IntranetNewsFragment` each pass `this`, and the tests pass a metrics store, a `FirebaseMessaging` and a Room database. Each of those still lands on its own typed constructor, because that overload is more specific than `Any` and the `Any` one is private. Passing a `String` from outside is still a compile error. The parameter is still called `target`, so a named argument works as well. The property's explanation moves along with it into the constructor header, reworded slightly because there are now seven constructors in total and only the six public ones define the supported types.

In `apply`, the first statement is `target as RoomDatabase` with its result unused. It works because Kotlin smart-casts the stable property afterwards, which is what lets `target.c` and `target.d` compile in the lines below. It reads like a leftover, though, and deleting it breaks the function. `onDatasetEmpty` already does this more plainly, with `val fragment = target as IntranetNewsFragment`. I use the same shape here and call the local `room`, since `database` is already taken by the parameter.

I consider wrapping that body in `with(target as RoomDatabase)`, which would remove the prefix altogether. That would leave bare `c` and `d` in the function with nothing beside them to say whose members they are, so a named local is clearer. The sequence is unchanged: the cast comes first, then `endTransaction()`, then the `inTransaction()` check, and only then a possible `refreshVersionsAsync()`. With a wrong target the cast still throws `ClassCastException` before anything touches a database, and the function still returns null.

The last repetition is in `onDatasetEmpty`. Both branches assign `recyclerView.visibility` and `emptyView.visibility`, with the two constants swapped. Four assignments describe two facts, and a slip in one branch could leave both views showing, or neither. One assignment per view, each with its own condition, puts a view's two states side by side. A shared helper for turning a flag into a visibility is tempting, but with just two uses, one of them negated, it would add more than it saves.

Taking `isEmpty = true`, the present code sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. The new expressions choose the same constants. With `false`, both versions give `View.VISIBLE` for `recyclerView` and `View.GONE` for `emptyView`. The list view is also still assigned before the empty view in either case, so even the order of the two setter calls is preserved.

I leave the casts themselves inside the callbacks. A generic helper that casts `target` to a requested type would only rename the `as` operator, and making the whole class generic would change its declared type for everyone who holds an instance. Neither removes a repeated fact, so both fall outside this cleanup.

Compilation covers much of the risk, because a wrongly resolved delegation does not build. Beyond that, a test should pin that an adapter built from each supported type exposes that same instance through `target`. It should also check that `apply` ends the transaction and refreshes only when none is still open, and that `onDatasetEmpty` yields the two visibility pairs above. Calling it with true and then false on the same fragment is worth including, since that shows each call sets both views outright.

@@ -27,39 +27,23 @@
 import com.bratanor.intranet.fragment.IntranetNewsFragment
 
 // One callback object for several interfaces; each callback expects the target type it was built with.
-class MultiCallbackAdapter : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>,
+class MultiCallbackAdapter private constructor(
+    /**
+     * Typed Any so that one field can hold any of the six types the public constructors accept;
+     * the overrides recover the concrete type by casting.
+     */
+    val target: Any
+) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?>, OnSuccessListener<Any?>, ByCategoryFragment.CategorySelectListener,
     IntranetNewsAdapter.OnDatasetEmptyListener {
 
-    /**
-     * Typed Any so that one field can hold any of the six constructor arguments; the overrides
-     * recover the concrete type by casting.
-     */
-    val target: Any
-
-    constructor(target: ClientHealthMetricsStore) {
-        this.target = target
-    }
-
-    constructor(target: TaskCompletionSource<*>) {
-        this.target = target
-    }
-
-    constructor(target: FirebaseMessaging) {
-        this.target = target
-    }
-
-    constructor(target: FilteringHeader) {
-        this.target = target
-    }
-
-    constructor(target: IntranetNewsFragment) {
-        this.target = target
-    }
-
-    constructor(target: RoomDatabase) {
-        this.target = target
-    }
+    // The cast to Any selects the primary constructor; without it each of these would call itself.
+    constructor(target: ClientHealthMetricsStore) : this(target as Any)
+    constructor(target: TaskCompletionSource<*>) : this(target as Any)
+    constructor(target: FirebaseMessaging) : this(target as Any)
+    constructor(target: FilteringHeader) : this(target as Any)
+    constructor(target: IntranetNewsFragment) : this(target as Any)
+    constructor(target: RoomDatabase) : this(target as Any)
 
     /**
      * Ignores its argument and returns null. It ends a transaction on the writable database
@@ -68,9 +52,9 @@
      * trigger a refresh.
      */
     override fun apply(database: Any?): Any? {
-        target as RoomDatabase
-        target.c.writableDatabase.endTransaction()
-        if (!target.inTransaction()) target.d.refreshVersionsAsync()
+        val room = target as RoomDatabase
+        room.c.writableDatabase.endTransaction()
+        if (!room.inTransaction()) room.d.refreshVersionsAsync()
         return null
     }
 
@@ -117,12 +101,7 @@
      */
     override fun onDatasetEmpty(isEmpty: Boolean) {
         val fragment = target as IntranetNewsFragment
-        if (isEmpty) {
-            fragment.recyclerView.visibility = View.GONE
-            fragment.emptyView.visibility = View.VISIBLE
-        } else {
-            fragment.recyclerView.visibility = View.VISIBLE
-            fragment.emptyView.visibility = View.GONE
-        }
+        fragment.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
